The private group dialog lets OK send any name at all. An empty or whitespace-only name goes out as a request, and so does a rename that leaves the name exactly as it was. OK should be unavailable, and look dimmed where the platform allows it, until there is a non-blank name that, for a rename, differs from the current one. A usable name should still be sent exactly as typed.

It should also be possible to submit from the keyboard with Done or Enter, under the same rules as OK. The name field should therefore take a single line.

The OK branch of the click listener copies whatever is in the field into groupInfo.Name and posts requestCode to the handler. Nothing in that branch looks at the text first. The comment there explains when the name is captured and how the message picks between add and rename, but not whether the name makes sense. The server or the local store is left to refuse a bad name, and the user waits for a round trip to learn something the dialog knows already.

Take a create where the user types three spaces. Today groupInfo.Name becomes those three spaces and message 1 is sent. Take a rename opened on "Work" where the user presses OK straight away. Today groupInfo.Name is set to "Work" again and message 2 is sent, asking for a rename that changes nothing. With the new rule neither message is posted, because the readiness check returns false in both cases and OK is disabled to begin with.

The rule itself is short. A name is ready when it is not blank and, if requestCode is REQUEST_CODE_EDIT, it is not equal to the name the dialog opened with. Typing "Team" over "Work" passes both halves and sends message 2 with "Team", as it does now. Creating "Team" passes the first half and the second does not apply, so message 1 goes out.

The comparison needs its own copy of the opening name. It is tempting to compare with groupInfo.Name, but submitting overwrites that field. If a rename from "Work" to "Team" fails and the dialog stays open, groupInfo.Name is already "Team", and a check against it would refuse the natural retry. Keeping originalName apart leaves "Team" different from "Work", so a second press still works.

I set originalName at the end of onCreate, once the prefilled name is in place, and refresh the button right after. The text watcher may have fired during the prefill, when originalName was still null, and have enabled OK for a moment. The refresh at the end settles it before the user sees anything. In create mode the stored value is never consulted, because the check asks for the edit code first.

For blankness I do not rely on String.trim, since it only strips characters up to the ordinary space. A full-width space, which is an easy thing to type with an East Asian keyboard, would survive it and count as a name. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. An empty string falls through the loop and is blank as well.

I considered trimming the name before sending it and decided against it. That would alter what reaches the server for names that are accepted today, and the need here is only to hold back names that are pointless. So "Work " with a trailing space still counts as a change from "Work" and is sent with its space. If trimming is wanted it deserves a decision of its own.

Another route is to leave OK enabled and show a toast explaining the refusal. That needs new message texts, which live in resources rather than in this class, and it tells the user only after the press. A disabled button says the same thing earlier. Disabling alone may not be noticeable if the button background has no disabled look, so I lower the opacity to 0.4 as well. View.setAlpha only exists from API 11, so it sits behind a version check, and older devices get a button that is disabled but not dimmed.

The state has to follow the text, and afterTextChanged is the right hook, since the clear icon is already driven from there. Setting the field to an empty string also arrives as a text change, so clearing the field disables OK without special handling. Text put back after the activity is recreated should come through the same path, because it is set on the same field after onCreate.

Keyboard submission belongs with this because it is a second door to the same request. If it had its own code it could easily let through what OK refuses. Both therefore go through submit, which runs the readiness check again instead of trusting the button state. When the name is not ready, Done does nothing and the keyboard stays open, which suits someone who still has to type.

A keyboard offers Done only for a single-line field; a multi-line one gets a line break key. The layout probably declares the field that way already, but I set it in initView so that the behaviour does not hinge on it. The visible consequence is that a line break can no longer be typed into a group name, which seems right for a name. The listeners for focus and text are still attached as before.

Enter on a physical keyboard needs some care. The on-screen Done reaches the listener with IME_ACTION_DONE and usually no key event, while a physical Enter brings an event, once for the press and again for the release, and repeatedly if held. Only the first press may submit, or one keystroke could post two requests. The release and the repeats are still consumed, so that they do not trigger the default handling. Any other editor action returns false and keeps its normal behaviour.

While a request is running, the keyboard path posts IS_DOING, matching what the comment on the codes says about clicks made while busy. That comment says only callbacks and clicks post the last three codes, so its wording has to include keyboard submits. As far as callers go, PrivateGroupEditActivity starts this dialog with an ordinary Intent and needs no new extra. What it will notice is that confirming an unchanged name is no longer possible; the user leaves through cancel, which sets RESULT_CANCELED.

Tests should pin the readiness rule through the button. A create dialog opens with OK disabled, stays so for spaces and for a full-width space, and becomes enabled on "Team". A rename opened on "Work" starts disabled, is enabled for "Team", and goes back to disabled when "Work" is retyped. A failed rename to "Team" leaves OK enabled. For the keyboard, Done with "Team" should post exactly one request, a full press and release of Enter should also post one, and Done on a blank field should post none.

@@ -21,7 +21,9 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,14 +48,19 @@
 public class PrivateGroupEditDialog extends BaseActivity implements Handler.Callback {
 	/**
 	 * The first two codes are both values of the "requestCode" extra and the Handler message that
-	 * starts the server call. The other three are posted only by the callbacks or by clicks made
-	 * while busy.
+	 * starts the server call. The other three are posted only by the callbacks or by clicks and
+	 * keyboard submits made while busy.
 	 */
 	private static final int REQUEST_CODE_CREATE = 1;
 	private static final int REQUEST_CODE_EDIT = 2;
 	private static final int CHANGE_GROUP_SUCCESSED = 3;
 	private static final int CHANGE_GROUP_FAILED = 4;
 	private static final int IS_DOING = 5;
+
+	/**
+	 * Opacity of the OK button while there is no name worth sending.
+	 */
+	private static final float OK_DISABLED_ALPHA = 0.4f;
 
 	private TextView tvTitle;
 	private LinearLayout llInputArea;
@@ -78,6 +85,12 @@
 	private int requestCode = REQUEST_CODE_CREATE;
 	UTUAppBase myApp;
 	private ContactGroupInfo groupInfo;
+
+	/**
+	 * The name the dialog was opened with, used only in edit mode. groupInfo.Name cannot serve for
+	 * this, because it is overwritten on every submit, including one that fails afterwards.
+	 */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,10 @@
 		}
 		isDoing = false;
 		setMode();
+		// The text watcher may have run during the prefill, before originalName was known, so the
+		// OK button is brought up to date once more here.
+		originalName = groupInfo.Name;
+		updateOkState();
 	}
 
 	@SuppressLint("NewApi")
@@ -125,6 +142,10 @@
 		rlOK = (RelativeLayout) this.findViewById(R.id.rl_private_group_listitem_ok);
 
 		etGroupName.setOnFocusChangeListener(getFocusChangeListener());
+		// The keyboard offers Done only for a single-line field; otherwise it offers a line break.
+		etGroupName.setSingleLine(true);
+		etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etGroupName.setOnEditorActionListener(getEditorActionListener());
 		etGroupName.addTextChangedListener(getTextWatcher());
 
 		imgvClear.setOnClickListener(getClickListener());
@@ -149,14 +170,93 @@
 						|| v.getId() == R.id.rl_private_group_listitem_cancel) {
 					cancel();
 				} else if (v.getId() == R.id.rl_private_group_listitem_ok) {
-					// The name is captured here rather than in the callback, so later edits cannot
-					// change what is sent. Posting requestCode as the message lets handleMessage
-					// choose between add and rename.
-					groupInfo.Name = String.valueOf(etGroupName.getText());
-					handler.sendEmptyMessage(requestCode);
+					submit();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a physical keyboard, do the same as the OK button.
+	 */
+	private TextView.OnEditorActionListener getEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A physical Enter is reported on press and on release, and again while held. Only
+				// the first press submits; the rest is consumed.
+				if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (isDoing) {
+					handler.sendEmptyMessage(IS_DOING);
+				} else {
+					submit();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Starts the request for the typed name. The OK button and the keyboard both end up here, so
+	 * neither can send a name that the other would refuse.
+	 */
+	private void submit() {
+		if (!isNameReady()) {
+			return;
+		}
+		// The name is captured here rather than in the callback, so later edits cannot change what
+		// is sent. Posting requestCode as the message lets handleMessage choose between add and
+		// rename.
+		groupInfo.Name = getTypedName();
+		handler.sendEmptyMessage(requestCode);
+	}
+
+	private String getTypedName() {
+		return String.valueOf(etGroupName.getText());
+	}
+
+	/**
+	 * A name is worth sending when it is not blank and, in edit mode, differs from the name the
+	 * dialog was opened with. Surrounding spaces count as a difference, as the name is sent
+	 * untrimmed.
+	 */
+	private boolean isNameReady() {
+		String name = getTypedName();
+		if (isBlank(name)) {
+			return false;
+		}
+		return requestCode != REQUEST_CODE_EDIT || !name.equals(originalName);
+	}
+
+	/**
+	 * String.trim would keep the full-width space, so each character is checked instead.
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	private void updateOkState() {
+		boolean ready = isNameReady();
+		rlOK.setEnabled(ready);
+		// setAlpha exists only from API 11. Older devices get a disabled button that is not dimmed.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			rlOK.setAlpha(ready ? 1f : OK_DISABLED_ALPHA);
+		}
 	}
 
 	private void cancel() {
@@ -196,6 +296,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateOkState();
 				// Empty text always hides the clear icon. Non-empty text shows it only while
 				// focused and otherwise leaves its visibility unchanged.
 				if (s == null || s.length() <= 0) {
